The promo carousel adapter asks whether accessibility is on every time the list asks for its row count and every time a row is mapped to a promo. These calls sit on the layout and scroll path, yet the answer almost never changes. Row counting and row mapping should no longer repeat that check. With accessibility on or off, the rows and promos must stay as they are now. If accessibility is switched while the carousel is in a window, or while it is out of one, the carousel must pick up the new state and refresh its rows.

Both getItemCount and getRealPosition start by resolving ctxRef and calling isAccessibilityOn() on the context. RecyclerView asks an adapter for its count many times during layout and scrolling, and getRealPosition probably runs once for every row bound. The helper's body is defined elsewhere, but it most likely goes through a system service, so it costs more than the arithmetic it guards. The actual work here is a size lookup, an addition and a modulo.

The repeated check also has an awkward side effect. Because the count is computed from live state, it can move from size + 2 to size between two calls without RecyclerView being told, and RecyclerView expects a notification whenever the count changes. Reading a remembered state in both methods removes the cost and keeps the count and the mapping in step with each other.

The simplest approach would be to read the state once at construction and never again. I reject it because a user can turn a screen reader on while the carousel exists, and the adapter would then keep its wrapped rows. Refreshing only when the adapter is set has the same hole. So I keep the state in accessibilityOn and let AccessibilityManager report changes. I listen for both the general accessibility state and touch exploration, since isAccessibilityOn() may depend on either. It still has to be checked that the helper looks at nothing beyond those two. Either callback simply asks the same helper again, so its definition of "on" stays authoritative.

The lifetime of those listeners needs care. AccessibilityManager outlives a screen, and a registered listener would keep the adapter and its ctx reachable. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, but not when the view merely leaves its window, so pairing registration with that callback alone could leak a screen. I therefore tie registration to the window through an OnAttachStateChangeListener on the RecyclerView. If the view is already attached when the adapter is set, registration happens at once. Replacing the adapter removes the window listener and both accessibility listeners.

While the view is out of a window nothing is listening, so the state can go stale. That is why attaching to a window also calls refreshAccessibility. It compares the helper's current answer with the field and, only if they differ, flips the field and calls notifyDataSetChanged. When nothing has changed, an attach costs one check and causes no rebind. The field is initialised at construction, so a count requested before any RecyclerView is involved still gets a sensible answer. The remaining gap is a switch made between construction and the first attach, and the attach closes it.

Take three promos with accessibility off. Today getItemCount checks the state and returns 5, and getRealPosition(4) checks it again and returns 5 % 3, which is 2. With the remembered state both results are the same, 5 and 2, but neither call reaches isAccessibilityOn(). With accessibility on, the count is 3 and position 2 maps to 2, both before and after. If the user turns accessibility on while the carousel is attached, the count goes from 5 to 3 together with a full refresh instead of silently.

The constructor and the public ctxRef and click members stay as they are. PromosViewHolder and TimelineFragment both build the adapter from a list holding at most one promo plus a context, and that keeps working. The adapter is meant for one RecyclerView at a time. If one instance were shared between two, detaching the first would also stop the updates for the second, but both of those places create their own instance.

A test should pin down the counts and mappings for zero, one and three promos in both states. It should also check that repeated getItemCount calls do not query the helper again, that a switch while attached produces exactly one data set notification, and that a switch while detached is picked up on the next attach. Finally, it should confirm that both accessibility listeners are unregistered after the view leaves its window and after the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a promo carousel. Unless the context is still held and accessibility is on, it reports two
  * extra rows when there is more than one promo and maps each row back into the promo list with
- * getRealPosition; with accessibility on, rows map one to one to promos. The context is read
- * through a weak reference.
+ * getRealPosition; with accessibility on, rows map one to one to promos. The accessibility state is
+ * remembered and kept current by listeners while the list is attached to a window. The context is
+ * read through a weak reference.
  */
 package com.stream.cz.app.recycler.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,22 @@
 class PromosAdapter(val data: List<PromoModel>?, val ctx: Context): RecyclerView.Adapter<PromoViewholder>() {
     var ctxRef = WeakReference<Context>(ctx)
     var click: View.OnClickListener? = null
+    private val accessibilityManager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private var accessibilityOn = readAccessibility()
+    private val stateListener = AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibility() }
+    private val explorationListener = AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibility() }
+    // The manager outlives the screen, so it holds the listeners only while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addAccessibilityStateChangeListener(stateListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(explorationListener)
+            refreshAccessibility()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(explorationListener)
+        }
+    }
     init {
         setHasStableIds(true)
     }
@@ -33,10 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        ctxRef.get()?.run {
-            if(isAccessibilityOn())
-                return data?.size ?: 0
-        }
+        if(accessibilityOn)
+            return data?.size ?: 0
         // More than one promo gives size + 2 rows, otherwise one row; for example, three promos
         // give five rows.
         return data?.size?.let { (it > 1).solve(it + 2, 1) } ?: 0
@@ -59,11 +75,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow)
+            windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun readAccessibility(): Boolean = ctxRef.get()?.run { isAccessibilityOn() } ?: false
+
+    private fun refreshAccessibility() {
+        if(readAccessibility() == accessibilityOn) return
+        accessibilityOn = !accessibilityOn
+        notifyDataSetChanged()
+    }
+
     private fun getRealPosition(position: Int): Int {
-        ctxRef.get()?.run {
-            if(isAccessibilityOn())
-                return position
-        }
+        if(accessibilityOn)
+            return position
         // Shifts by one and wraps: with three promos, rows 0 to 4 show promos 1, 2, 0, 1, 2.
         return (position + 1) % (data?.size ?: 1)
     }
